The info text of a form element can only be opened by tapping the label, so a screen that wants to show it from elsewhere, such as its own help button, has no way to do so. The dialog also has no tie to the element after it opens: quick taps stack several copies, and it stays up when the element is hidden, replaced or removed from the screen. Let form code open and close an element's info directly and learn whether it opened. Keep at most one info dialog per element view, and close it once it no longer applies.

The only route to the info dialog today is the lambda assigned to label.onTextUnitClickListener. When the key matches, it reads the element's info, inflates form_element_info_dialog, creates a dialog, shows it and fills in the title and the OK button. All of that sits inside the click handler, so nothing except a tap on that label can reach it. A form screen that wants its own help button has to rebuild the same dialog or go without.

The second gap comes from the same place. The dialog is a local value in the lambda, and once the lambda returns, only the OK button's listener still refers to it. The view does not know that a dialog is open, so it cannot replace it, close it or react to a new binding. The existing comment says as much: a new dialog is created on each tap, and it goes away through the back key, a touch outside or the OK button.

Take an element whose info is "Bring your card", with two taps delivered before the first dialog takes over the screen. Under the present lines each tap runs the whole block, so two dialogs with the same text lie on top of each other, and OK on the upper one reveals the lower one. With the new code the second tap closes the first dialog and opens a fresh one, so a single OK returns the user to the form.

I move the dialog code out of the lambda into a public showInfoDialog on the view, taking the same fragmentManager and lifecycleScope that setLabel already receives. The listener then only checks the key and calls it. That keeps one implementation for both routes: the layout, the centred title, the cancel behaviour and the copy for the OK button stay identical whether the user taps the label or a screen asks for the dialog. The key comparison and the registration of the clickable action stay as they are.

An alternative is to leave the lambda alone and have callers trigger label.onTextUnitClickListener with the right key. That makes them depend on how the label is wired, and it fails for an element whose label is never set through this route. Storing the fragment manager and scope from setLabel would give a call with no arguments, but the view would then hold on to them longer than it needs to and would only work after setLabel. Passing them in is plainer.

The new function returns a Boolean. It is false when the element has no info or when the view is not shown, and true when a dialog was opened. A caller can use that to fall back to something else. The tap handler ignores the result, which matches today: if the info has gone by the time of the click, nothing opens.

The isShown check deserves a word. Closing on detach only works if the view is attached in the first place, and a dialog opened for a hidden element would contradict the rule that hiding closes it. isShown covers both, because it is false when the view or an ancestor is not visible and when the view has no attached root above it. For a tap it should make no difference, since the label is probably a child of the element view and can only be tapped while that view is on screen.

To keep a single dialog, the view holds the open one in a private infoDialog field typed as the platform Dialog, which is all that dismissing needs. showInfoDialog starts by dismissing whatever is there. I prefer replacing over returning early when a dialog is already up, because the info is read anew on every call and the dialog should show the current text. It also means a false result always leaves no info dialog of this view open.

There is a trap in clearing that field. A dialog's dismiss listener is delivered as a message, not called inside dismiss, so when one dialog replaces another, the old one's listener can run after the new one has been stored. A listener that simply sets the field to null would then forget the dialog that is actually open. The listener therefore compares by identity and clears the field only if it still holds that same dialog.

Binding is the next case. bind can hand the view another element while a dialog is up, and today that dialog keeps showing the former element's text. I compare the info of the old and the new element before formElement is overwritten. If "Bring your card" is followed by an element with "Use capital letters", the dialog closes; if the new element carries the same "Bring your card", it stays open. Closing on every bind would be simpler, but a form that rebinds its elements after a change would probably snatch the dialog away while the user is reading it.

That comparison reads the lateinit formElement, which would throw on a first bind. The check on infoDialog comes first, and a dialog can only have been stored after formElement was read successfully, so the first bind never gets that far. One limit remains: if someone changes the info inside the same element object and binds that object again, old and new compare equal and the open dialog keeps its earlier text until it is next opened. I accept that, since storing a second copy of the text for it seems out of proportion.

Hiding is handled in bindElementData, right after the visibility is set, because an element may come back with the same info but visible set to false. Overrides of that function probably call the base version, as they need the tag and visibility from it. Removal is handled by onDetachedFromWindow, which dismisses the dialog and then calls through to the superclass. If the form sits in a container that detaches and reattaches its rows, the dialog closes then too, which is the right side to err on.

For existing callers very little changes. DateFieldView and MultilineTextboxFormView extend this class with the same constructor arguments, and the listeners that call notifyFormChanged and isRequiredAndEditable are not affected. No signature is altered. What does need checking is that no subclass already declares a function with one of the two new public names, since that would clash. The header comment of the file should also mention the new route and the rules for closing.

A test should pin down a few outcomes. Two calls in a row leave exactly one dialog showing, and it is still tracked after the main looper has drained, which guards the identity check. An element without info returns false and opens nothing, and so does a view that is not attached. Rebinding with different info closes the dialog, rebinding with equal info keeps it, and rebinding with visible false closes it. Removing the view from its parent closes it, and tapping the label still opens the same dialog with the OK button closing it.

@@ -4,11 +4,14 @@
  * bindElementData, which keeps the typed data and sets the view's tag and visibility from the
  * element's attributes. buildLabelHtml turns the element's attributes into label HTML, and
  * setLabel puts it into a DescriptionTextView, adding a clickable part that opens a dialog when
- * the element has info text. Copy strings and change notifications both go through
- * formBuilderContract.
+ * the element has info text. showInfoDialog opens the same dialog for code that does not go
+ * through the label. A view has at most one info dialog open; it closes when the view leaves the
+ * window, is hidden by a bind or is bound to an element with different info text. Copy strings
+ * and change notifications both go through formBuilderContract.
  */
 package app.formbuilder.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -62,6 +65,12 @@
     var readOnly = false
 
     /**
+     * The info dialog opened by this view, or null when none is open. Only showInfoDialog sets it,
+     * so a non-null value also means that formElement has been set.
+     */
+    private var infoDialog: Dialog? = null
+
+    /**
      * A required element shown read-only returns false, as does any optional element.
      */
     fun isRequiredAndEditable(): Boolean {
@@ -103,6 +112,11 @@
         participantId: String?,
         readOnly: Boolean
     ) {
+        // An info dialog left open from the previous binding stays only if its text still applies.
+        // This has to run before formElement is replaced below.
+        if (infoDialog != null && formElement.attributes().info != element.attributes().info) {
+            dismissInfoDialog()
+        }
         // Fields are set before bindElementData so overrides can already read formElement,
         // readOnly and programParticipantId.
         programParticipantId = participantId
@@ -125,6 +139,10 @@
         visibility = if (element.attributes().visible)
             View.VISIBLE
         else View.GONE
+        // A hidden element must not leave its info dialog on screen.
+        if (!element.attributes().visible) {
+            dismissInfoDialog()
+        }
     }
 
     /**
@@ -177,36 +195,8 @@
             label.clickableActions = actionList
             label.onTextUnitClickListener = { key: String ->
                 if (key == "") {
-                    // The info text is read again at click time, so the dialog shows the element's
-                    // current info.
-                    formElement.attributes().info?.let {
-                        val builder = MaterialAlertDialogBuilder(context)
-                        val dialogView = LayoutInflater.from(context)
-                            .inflate(R.layout.form_element_info_dialog, null)
-                        builder.setView(dialogView)
-                        // A new dialog is created on each tap; it closes on the back key, on a
-                        // touch outside it or with the OK button.
-                        val dialog = builder.create()
-                        dialog.setCanceledOnTouchOutside(true)
-                        dialog.setCancelable(true)
-                        dialog.show()
-                        dialogView.findViewById<DescriptionTextView>(R.id.title)
-                            .apply {
-                                setHtml(
-                                    htmlValue = it,
-                                    lifecycleScope = lifecycleScope,
-                                    fragmentManager = fragmentManager,
-                                )
-                                setGravity(Gravity.CENTER)
-                            }
-                        dialogView.findViewById<MaterialButton>(R.id.dialogButtonPositive)
-                            .apply {
-                                // The button text comes from the copies provider rather than the
-                                // layout.
-                                setText(uiCopiesProvider.getCopy(UiCopyKey.OK))
-                                setOnClickListener { dialog.dismiss() }
-                            }
-                    }
+                    // The result is not needed here: without info text a tap does nothing.
+                    showInfoDialog(fragmentManager, lifecycleScope)
                 }
             }
         } ?: label.setHtml(
@@ -216,6 +206,73 @@
         )
     }
 
+    /**
+     * Opens the element's info text in a dialog, the same one that a tap on the label opens.
+     * A dialog this view already has open is closed first, so there is never more than one.
+     *
+     * Returns true if a dialog was opened, and false if the element has no info text or this view
+     * is not shown on screen. Must be called after bind.
+     */
+    fun showInfoDialog(
+        fragmentManager: androidx.fragment.app.FragmentManager,
+        lifecycleScope: androidx.lifecycle.LifecycleCoroutineScope
+    ): Boolean {
+        dismissInfoDialog()
+        // The info text is read on every call, so the dialog shows the element's current info.
+        val info = formElement.attributes().info ?: return false
+        // A hidden or detached view could not close the dialog again when it goes away.
+        if (!isShown) return false
+
+        val builder = MaterialAlertDialogBuilder(context)
+        val dialogView = LayoutInflater.from(context)
+            .inflate(R.layout.form_element_info_dialog, null)
+        builder.setView(dialogView)
+        // Besides dismissInfoDialog, the dialog closes on the back key, on a touch outside it or
+        // with the OK button.
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(true)
+        dialog.setOnDismissListener {
+            // The listener runs some time after dismiss, when a newer dialog may already be open;
+            // that one must stay tracked.
+            if (infoDialog === dialog) {
+                infoDialog = null
+            }
+        }
+        dialog.show()
+        infoDialog = dialog
+        dialogView.findViewById<DescriptionTextView>(R.id.title)
+            .apply {
+                setHtml(
+                    htmlValue = info,
+                    lifecycleScope = lifecycleScope,
+                    fragmentManager = fragmentManager,
+                )
+                setGravity(Gravity.CENTER)
+            }
+        dialogView.findViewById<MaterialButton>(R.id.dialogButtonPositive)
+            .apply {
+                // The button text comes from the copies provider rather than the layout.
+                setText(uiCopiesProvider.getCopy(UiCopyKey.OK))
+                setOnClickListener { dialog.dismiss() }
+            }
+        return true
+    }
+
+    /**
+     * Closes the info dialog of this view. Does nothing when none is open.
+     */
+    fun dismissInfoDialog() {
+        infoDialog?.dismiss()
+        infoDialog = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window, so it would otherwise outlive the view it belongs to.
+        dismissInfoDialog()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
